On the intimacy entry screen, bringing the count down to 0 wipes the protection and orgasm choices, and raising the count again leaves both blank. Someone who steps one too far has to notice the loss and pick everything again, or they save an entry that is missing details they had already given. When the count goes back above 0, the earlier choices should return, including after the screen has been recreated in between. A choice made in the meantime must win over the earlier one. A count of 0 must still show and carry no choice.

The loss starts in refreshTimesState. When sexTimes equals DEFAULT_VALUE, it sets condom to -1 and orgasm to 0 and turns the items off. Those two fields are where the current choices live, so once they are overwritten nothing here remembers what the user had picked. No step in the method puts a choice back when the count is positive again, so overshooting by one costs the user both answers.

Clearing at zero is right in itself. An entry with a count of 0 should not claim that protection was used, and the existing comment says a zero count never keeps a choice. I therefore keep the clearing exactly where it is and treat the missing memory as the gap. The choices need somewhere to wait while the count is 0, apart from the fields that describe the entry as it stands.

I add two private fields, heldCondom and heldOrgasm, for that. Leaving the old values in condom and orgasm and only turning the items off would be shorter. But the save path probably reads those fields directly, so a zero-count entry could then be stored with a choice attached. Separate fields keep condom and orgasm meaning what they mean today at every count.

Going back to the note inside cell for the earlier values is another option, and it is the wrong one. The note holds what came in through the intent, not what the user has picked since. Someone who opens an entry marked unprotected, switches it to protected and then overshoots to 0 would get unprotected back. The value worth keeping is the one in the field at the moment it is cleared.

Holding has to cope with refreshTimesState running more than once at 0. The first run copies the real choices and blanks the fields; a second plain copy would replace the held values with blanks. So holdChoices copies each field only when it actually contains a choice. This matters after recreation, because initView calls refreshTimesState itself while the restored count may still be 0.

Take condom 1, orgasm 2 and a count going from 1 to 0 and back to 1. Under the present lines the fields become -1 and 0 at the zero step. At 1 the method only sets the two button icons, so the fields stay -1 and 0 and the items stay off. Under the new lines the zero step holds 1 and 2 before clearing. The call at 1 puts them back in condom and orgasm and redraws, so eivProtected and eivYes are selected again.

Bringing the choices back happens at the top of refreshTimesState for any count above DEFAULT_VALUE, rather than inside the block for 1 to 98. Stepping by one never jumps from 0 to 99, but the rule is about leaving zero and has nothing to do with the upper limit. With its own condition it stays correct even if some later control sets the count directly.

The user may pick something before the count rises. Suppose 1 and 2 are held and the user taps the unprotected item, so condom is 0 when refreshTimesState next runs with a count of 1. restoreHeldChoices fills a field only while it is still unselected, so condom stays 0 and orgasm becomes 2. The two questions are separate, and a new answer to one is no reason to throw away the answer to the other.

Once a positive count has been handled, both held values go back to unselected. Without that, an old choice could reappear much later: a user who deliberately clears protection at a count of 3 would see it return on the next step. Because the held values are used up on the way out of zero, and restoreHeldChoices returns at once when nothing is held, ordinary steps between positive counts leave the choices alone.

The memory also has to survive recreation, or rotating the device at a count of 0 would lose the choices just as before. onSaveInstanceState writes both held values and onCreate reads them back with the others. I read them with explicit defaults because a bundle without these keys would otherwise give 0, and for condom 0 means unprotected. An absent value must never turn into an answer nobody gave. They stay in the instance state and do not go into cell.

For drawing, the four setItemData calls in initView already show the mapping from fields to items: condom 1 and 0, orgasm 2 and 1. I move them into drawChoices and use it both for the starting selection and after choices come back, so the mapping exists once. I prefer this to setCheckedState with a true argument, because the calls here only ever pass false for both of its parameters and do not show which one means selected. It still has to be checked that setItemData is happy to be called again on an item that is already set up.

I name the two unselected values CONDOM_NONE and ORGASM_NONE because they now serve as comparisons and defaults as well as assignments, and they differ from each other. A bare -1 beside a bare 0 invites a mix-up, and swapping them for condom would mean unprotected. The numbers are the same ones the fields use today, so nothing that reads condom or orgasm sees a new value.

The listener behind the item taps and the two count buttons is the part I rely on without changing. I expect it to update sexTimes and then call refreshTimesState, and to store a tapped choice before any such call. If it raises the count first and toggles the item afterwards, a held choice could come back and then be switched off by that same tap. The order still has to be checked, along with a tap on an item at a count of 0.

Tests should pin the round trip through 0 with both choices set and with only one set. They should also cover a new pick at 0 beating the held one, two refreshes in a row at 0, and recreation at 0 followed by a step up. While the count is 0, condom should be -1 and orgasm 0 with all four items off. One more case steps between positive counts after the user has cleared a choice and checks that it stays cleared.

@@ -4,7 +4,8 @@
  * kept across recreation in the saved-instance bundle. onCreate inflates and binds the views, then
  * reads the intent, then lets any saved state override those values, and only then draws the views
  * from the fields. Taps go to EntryClickListener objects built with this activity and an integer
- * selector. refreshTimesState keeps the icons and selections in step with the count.
+ * selector. refreshTimesState keeps the icons and selections in step with the count; the choices
+ * it clears at a count of 0 are held and come back when the count rises again.
  * updateSectionVisibility shows or hides each section from the LanguageUtil flags.
  */
 package com.dralavia.periodcalendar.newui.ui.entry.sex;
@@ -37,9 +38,17 @@
 public class AddSexActivity extends BaseActivity {
     /**
      * The count that refreshTimesState treats as "none": at this value it clears both the
-     * protection and the orgasm choices.
+     * protection and the orgasm choices, and holds them until the count rises again.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The value of condom when neither protection item is selected.
+     */
+    private static final int CONDOM_NONE = -1;
+    /**
+     * The value of orgasm when neither orgasm item is selected.
+     */
+    private static final int ORGASM_NONE = 0;
     //-1未选、0未保护、1保护
     public int condom;
     //0、1、2
@@ -59,6 +68,16 @@
      * the activity is recreated.
      */
     public boolean funnelEditReported;
+    /**
+     * The protection choice that was cleared when the count reached 0, or CONDOM_NONE when there is
+     * nothing to bring back. It is saved with the instance state but never written to cell.
+     */
+    private int heldCondom = CONDOM_NONE;
+    /**
+     * The orgasm choice that was cleared when the count reached 0, or ORGASM_NONE when there is
+     * nothing to bring back. It is kept in the same way as heldCondom.
+     */
+    private int heldOrgasm = ORGASM_NONE;
     public ActivityAddSexBinding viewBinding;
 
     public AddSexActivity() {
@@ -212,6 +231,10 @@
             sexTimes = savedInstanceState.getInt("sexTimes");
             cell = (Cell)savedInstanceState.getSerializable("cell");
             funnelEditReported = savedInstanceState.getBoolean("funnelEditReported");
+            // The defaults are explicit because a missing key would otherwise give 0, which for
+            // condom means unprotected.
+            heldCondom = savedInstanceState.getInt("heldCondom", CONDOM_NONE);
+            heldOrgasm = savedInstanceState.getInt("heldOrgasm", ORGASM_NONE);
         }
         // Runs after the restore, so the selections and count drawn on screen match the restored
         // fields.
@@ -233,6 +256,8 @@
         outState.putInt("sexTimes", sexTimes);
         outState.putSerializable("cell", cell);
         outState.putBoolean("funnelEditReported", funnelEditReported);
+        outState.putInt("heldCondom", heldCondom);
+        outState.putInt("heldOrgasm", heldOrgasm);
     }
 
     @Override
@@ -278,35 +303,16 @@
         ((ImageView) viewBinding.ivEye).setOnClickListener(
             new EntryClickListener(this, 3)
         );
-        //保护措施单选按钮处理
-        ((EntryItemView) viewBinding.eivProtected).setItemData(
-            R.drawable.shape_round_entry_sex,
-            R.drawable.ic_entry_sex_protected,
-            condom == 1
-        );
+        //保护措施、高潮单选按钮处理
+        drawChoices();
         ((EntryItemView) viewBinding.eivProtected).setOnClickListener(
             new EntryClickListener(this, 4)
         );
-        ((EntryItemView) viewBinding.eivUnprotected).setItemData(
-            R.drawable.shape_round_entry_sex,
-            R.drawable.ic_entry_sex_unprotected,
-            condom == 0
-        );
         ((EntryItemView) viewBinding.eivUnprotected).setOnClickListener(
             new EntryClickListener(this, 5)
         );
-        ((EntryItemView) viewBinding.eivYes).setItemData(
-            R.drawable.shape_round_entry_sex,
-            R.drawable.ic_entry_sex_orgasm_on,
-            orgasm == 2
-        );
         ((EntryItemView) viewBinding.eivYes).setOnClickListener(
             new EntryClickListener(this, 6)
-        );
-        ((EntryItemView) viewBinding.eivNo).setItemData(
-            R.drawable.shape_round_entry_sex,
-            R.drawable.ic_entry_sex_orgasm_off,
-            orgasm == 1
         );
         ((EntryItemView) viewBinding.eivNo).setOnClickListener(
             new EntryClickListener(this, 7)
@@ -349,9 +355,73 @@
     }
 
     /**
-     * Updates only the icons and selections for the current sexTimes; tvTimes is not changed here.
+     * Draws the four items from condom and orgasm. initView uses it for the starting selection, and
+     * restoreHeldChoices uses it after bringing choices back.
+     */
+    private void drawChoices() {
+        ((EntryItemView) viewBinding.eivProtected).setItemData(
+            R.drawable.shape_round_entry_sex,
+            R.drawable.ic_entry_sex_protected,
+            condom == 1
+        );
+        ((EntryItemView) viewBinding.eivUnprotected).setItemData(
+            R.drawable.shape_round_entry_sex,
+            R.drawable.ic_entry_sex_unprotected,
+            condom == 0
+        );
+        ((EntryItemView) viewBinding.eivYes).setItemData(
+            R.drawable.shape_round_entry_sex,
+            R.drawable.ic_entry_sex_orgasm_on,
+            orgasm == 2
+        );
+        ((EntryItemView) viewBinding.eivNo).setItemData(
+            R.drawable.shape_round_entry_sex,
+            R.drawable.ic_entry_sex_orgasm_off,
+            orgasm == 1
+        );
+    }
+
+    /**
+     * Remembers the current choices just before a count of 0 clears them. A field that is already
+     * unselected leaves its held value alone, so a second refresh at 0 loses nothing.
+     */
+    private void holdChoices() {
+        if (condom != CONDOM_NONE) {
+            heldCondom = condom;
+        }
+        if (orgasm != ORGASM_NONE) {
+            heldOrgasm = orgasm;
+        }
+    }
+
+    /**
+     * Brings back the choices held at a count of 0 and then forgets them, so they can return only
+     * once. Does nothing when no choice is held.
+     */
+    private void restoreHeldChoices() {
+        if (heldCondom == CONDOM_NONE && heldOrgasm == ORGASM_NONE) {
+            return;
+        }
+        // A choice made in the meantime wins over the held one.
+        if (condom == CONDOM_NONE) {
+            condom = heldCondom;
+        }
+        if (orgasm == ORGASM_NONE) {
+            orgasm = heldOrgasm;
+        }
+        heldCondom = CONDOM_NONE;
+        heldOrgasm = ORGASM_NONE;
+        drawChoices();
+    }
+
+    /**
+     * Updates the icons, the selections and the choices behind them for the current sexTimes;
+     * tvTimes is not changed here.
      */
     public final void refreshTimesState() {
+        if (sexTimes > DEFAULT_VALUE) {
+            restoreHeldChoices();
+        }
         // Both buttons get their normal icons for counts 1 to 98. At 0 or 99 this block is skipped
         // and the branches below apply.
         if (sexTimes > 0 && sexTimes < 99) {
@@ -359,14 +429,16 @@
             ((ImageView) viewBinding.ivAdd).setImageResource(R.drawable.vector_note_temp_add);
         }
         // A count of 0 sets condom to -1 and orgasm to 0 and turns off all four items, so a zero
-        // count never keeps a choice. At 99 only the add icon changes, to its disabled form.
+        // count never carries a choice; the cleared choices are held for when the count rises. At
+        // 99 only the add icon changes, to its disabled form.
         if (sexTimes == DEFAULT_VALUE) {
+            holdChoices();
             //情况
-            condom = -1;
+            condom = CONDOM_NONE;
             ((EntryItemView) viewBinding.eivProtected).setCheckedState(false,false);
             ((EntryItemView) viewBinding.eivUnprotected).setCheckedState(false,false);
             //高潮
-            orgasm = 0;
+            orgasm = ORGASM_NONE;
             ((EntryItemView) viewBinding.eivYes).setCheckedState(false,false);
             ((EntryItemView) viewBinding.eivNo).setCheckedState(false,false);
         } else if (99 == sexTimes) {
